The start and lifecycle phases of the delegating launch strategy add task 0 and the 12→63 link on every call. If the launcher runs one of these phases twice against the same registrar, the task or edge is registered twice and the graph gets duplicates. Repeated registration into the same registrar should have no further effect. A different registrar should still get its own tasks.

Most phases in this strategy are forwarded to a lazily created MainLaunchStrategy. The start and lifecycle phases are answered directly. `registerStartTasks` calls `taskRegistrar.addTask(0)` unconditionally, and `registerLifecycleTasks` calls `taskRegistrar.from(12).to(63, new Integer[0])` unconditionally. Nothing remembers that a registrar has already been served. If the same phase is invoked again with the same registrar, for example when the launcher re-runs phase registration, the same work is simply repeated. Whether the registrar tolerates a second task 0 or a duplicate edge is something I still have to check in the task graph library. It probably does not deduplicate, so a duplicate node or edge is the likely result.

I want each of these two phases to take effect at most once per registrar instance. I will keep two identity-based sets, one per phase, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because what matters is the very same registrar object being handed in again. A registrar's `equals` might be overridden in ways I cannot rely on. I also considered one shared set for both phases. That would be wrong: the same registrar legitimately receives both the start and the lifecycle phase, and the second would then be skipped. So each phase gets its own set.

The order inside each method matters. I check `contains` first, then perform the registration, and only then record the registrar. If `addTask` or `to` throws, the registrar is not marked as done, so a later retry still registers. A null registrar also keeps its current behaviour: `contains(null)` is false because null is never recorded, and the call still fails on the registrar just as it does today. I leave the forwarded phases alone. Any repeat handling for them belongs to MainLaunchStrategy, and changing them here would make this class diverge from the delegate. The header comment says these two phases give the same graph as MainLaunchStrategy. That still holds for the first call on each registrar, which is the only call that produces anything.

For examples, take registrar r passed to `registerStartTasks` twice. Today `r.addTask(0)` runs twice. Afterwards it runs once and the second call returns immediately. Now take two distinct registrars r1 and r2. Today and afterwards, each receives exactly one `addTask(0)`. `registerLifecycleTasks` behaves the same way: two calls with r yield two `from(12).to(63, ...)` today and one afterwards.

The sets hold strong references to the registrars they have served. This strategy object is probably created once per launch, so that is acceptable. A test should pin down that a repeated call on the same mock registrar triggers `addTask(0)` once, that distinct registrars each get it, and that an exception from the registrar on the first call still allows a successful second call.

@@ -12,8 +12,20 @@
 
 import taskgraph.TaskRegistrar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DelegatingLaunchStrategy extends BaseLaunchStrategy {
     private LaunchStrategy<Integer> delegate = null;
+
+    // Registrars that already received the start phase, compared by identity
+    private final Set<TaskRegistrar> startRegistrars =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRegistrar, Boolean>());
+
+    // Registrars that already received the lifecycle phase, compared by identity
+    private final Set<TaskRegistrar> lifecycleRegistrars =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRegistrar, Boolean>());
 
     // Lazily creates the strategy that most phases are passed on to
     private LaunchStrategy<Integer> getDelegate() {
@@ -25,7 +37,12 @@
 
     @Override
     public void registerStartTasks(TaskRegistrar taskRegistrar) {
+        // A second call with the same registrar would register task 0 twice
+        if (startRegistrars.contains(taskRegistrar)) {
+            return;
+        }
         taskRegistrar.addTask(0);
+        startRegistrars.add(taskRegistrar);
     }
 
     @Override
@@ -40,8 +57,13 @@
 
     @Override
     public void registerLifecycleTasks(TaskRegistrar taskRegistrar) {
+        // A second call with the same registrar would link the tasks twice
+        if (lifecycleRegistrars.contains(taskRegistrar)) {
+            return;
+        }
         // Task 63 runs after task 12
         taskRegistrar.from(12).to(63, new Integer[0]);
+        lifecycleRegistrars.add(taskRegistrar);
     }
 
     @Override
